The lob helper can store, read and delete a row of FND_LOBS, but it cannot change one that already exists. To replace a stored document today, a caller has to delete the row and create a new one, which gives the content a new file id. Every other record that holds the old id then points at nothing. We want a way to replace the content, and optionally the file name, content type and format, of an existing row while keeping its file id. The caller must be told when no row has that id. Like the other operations, it must not commit.

The class works through one shared FndLobsVO instance, which getFndLobsVO finds or creates on the caller's application module. getLob and deleteLob both locate a row the same way. They set the where clause to "file_id = :1", bind the id as a string, execute the query and take the first row. createLob draws a new id from fnd_lobs_s, fills a fresh row and inserts it. Nothing in the class modifies a row that is already stored. A caller who wants to swap in a regenerated document has only one route: deleteLob followed by createLob. That route returns a new sequence value, so any reference to the old file id is lost.

The need is an in-place update. The row's setters are already in use in createLob: setFileName, setFileContentType, setFileFormat and setFileData. Nothing outside what the file already calls is needed. The missing piece is a lookup that returns the row itself instead of its data. getLob returns only the BlobDomain and deleteLob returns nothing, so neither can serve an update.

I will pull the lookup into one private helper that returns the first matching FndLobsVORowImpl, or null when there is none. getLob, deleteLob and the new update will all use it. Without the helper there would be three copies of the same five lines of view object handling. Those copies already differ: deleteLob clears the bind parameters with setWhereClauseParams(null) and calls reset() after executeQuery, while getLob does neither. The helper uses deleteLob's sequence, since it is the more careful one. The view object is shared and its where clause is overwritten by whichever method ran last, so clearing stale bind values before binding :1 is the right default for every caller. It also keeps the existing comments about the :1 placeholder, the cleared bind values and the reset.

Inside getLob, the helper changes the lookup very little. The old lines executed the query and read the first row with hasNext and next. The new path runs the same query, also clears the params first and resets the iterator, and then reads the first row. When the helper returns null, getLob still returns null. When it returns a row, getLob returns that row's getFileData(). The where clause is the same, and only the first row is used, as before. I expect the results to be identical, probably including the case the existing test relies on, where getLob of a freshly created but uncommitted id returns null. That test still has to pass unchanged. deleteLob becomes a call to the helper, with remove() on the row if one is found, so its behaviour is exactly what it is today.

For the public surface I add two updateLob methods. The full form takes the file id, the name, content type, format, the new BlobDomain and the application module. The short form takes only the id, the blob and the module, and passes nulls for the three descriptive fields. The short form covers the common case of replacing content, so callers do not have to repeat metadata they never change.

In the full form, null means "leave this column as it is". That gives callers a way to change only the content type or only the name without re-reading the other columns. Reading them back would need getters this class does not use today. I could instead treat null as "set the column to null", matching createLob, which writes whatever it is handed. But then the short form would wipe the name, type and format of every row it touched. The same null rule applies to pBlob. Emptying file_data is not something a caller reasonably asks an update for; deleteLob covers removal.

Both forms return a boolean. The method returns false when the helper finds no row with that id, and true once the setters have run. createLob signals failure with -1 and getLob with null, so a plain flag fits the class. An exception would be wrong here, since none of the existing methods throw for a missing id. deleteLob silently does nothing in that case. An update that silently did nothing would hide a stale id, which is why this method reports it.

The update does not commit, in keeping with the header comment's rule that none of these methods commits. The row is changed through the view object, and the transaction is the caller's to commit or roll back. The header comment gets one more sentence saying that updateLob changes an existing row in place and keeps its id. Its remaining statements stay true, except the one that every method overwrites the shared where clause: createLob never calls setWhereClause.

Take an example. A caller holds file id 1001, which was stored as "a.pdf", "application/pdf", "binary". Today the only way to change its bytes is deleteLob(1001, am) followed by createLob(...), which returns some new id such as the next fnd_lobs_s value. Id 1001 is gone, and getLob(1001, am) yields null after the commit. With the new lines, updateLob(1001, newBlob, am) finds the row, leaves name, type and format untouched, sets file_data, and returns true. After the commit, getLob(1001, am) returns the new bytes under the same id.

A second example is updateLob(42, null, "text/plain", null, blob, am) when no row 42 exists. The helper returns null and the method returns false without touching the view object's rows. If row 42 does exist, only the content type and the data change, and the method returns true.

Edge cases: the lookup uses only the first row, as getLob and deleteLob always did, so duplicate file ids behave as they do today. Calling updateLob right after createLob in the same transaction goes through the same query-based lookup that getLob uses. Whether that finds the uncommitted row therefore depends on the view object's query mode, just as it does for getLob. The method's false result makes that case visible instead of silent. The short form with a null blob amounts to a pure existence check that changes nothing, which is harmless.

A test should pin down several things. After updateLob and a commit, getLob on the same id returns the new bytes, and the returned id does not change. Nulls for the descriptive fields leave them intact. An unknown id yields false. getLob and deleteLob keep their present results, including null before the commit and null after a delete.

@@ -3,6 +3,7 @@
  * view object obtained from the caller's application module. getFndLobsVO finds or creates the
  * module's FndLobsVO instance, so all methods share one view object whose where clause each of
  * them overwrites. createLob draws its id from the fnd_lobs_s sequence before inserting the row.
+ * updateLob changes an existing row in place and keeps its file id.
  * None of these methods commits.
  */
 package oracle.apps.xdo.oa.util;
@@ -27,20 +28,12 @@
    * Return lobs.file_data
    */
   public static BlobDomain getLob(long pFileId, ApplicationModule pAM) {
-    // The id is bound as a string to the single :1 placeholder.
-    String mFileId = Long.toString(pFileId);
-
     /*
      * Query VO (FND_LOBS)
      */
-    FndLobsVOImpl mVO = getFndLobsVO(pAM);
-    mVO.setWhereClause("file_id = :1");
-    mVO.setWhereClauseParam(0, mFileId);
-    mVO.executeQuery();
-    FndLobsVORowImpl mRow = null;
-    // Only the first matching row is used, and with no match the result is null.
-    if (mVO.hasNext()) {
-      mRow = (FndLobsVORowImpl)mVO.next();
+    FndLobsVORowImpl mRow = findLobRow(pFileId, pAM);
+    // With no match the result is null.
+    if (mRow != null) {
       return mRow.getFileData();
     }
 
@@ -88,6 +81,47 @@
 
   public static void deleteLob(long pFileId, ApplicationModule pAM) 
   {
+    FndLobsVORowImpl mRow = findLobRow(pFileId, pAM);
+    if (mRow != null) {
+      mRow.remove();
+    }
+  }
+
+  /**
+   * Replace lobs.file_data of an existing row, keeping its file_id.
+   * Return false when no row has pFileId.
+   */
+  public static boolean updateLob(long pFileId, BlobDomain pBlob, ApplicationModule pAM)
+  {
+    return updateLob(pFileId, null, null, null, pBlob, pAM);
+  }
+
+  /**
+   * Update an existing row in place, keeping its file_id. A null
+   * argument leaves that column as it is.
+   * Return false when no row has pFileId.
+   */
+  public static boolean updateLob(long pFileId, String pFile, String pType, String pFormat,
+                                  BlobDomain pBlob, ApplicationModule pAM)
+  {
+    FndLobsVORowImpl mRow = findLobRow(pFileId, pAM);
+    if (mRow == null) return false;
+
+    if (pFile != null) mRow.setFileName(pFile);
+    if (pType != null) mRow.setFileContentType(pType);
+    if (pFormat != null) mRow.setFileFormat(pFormat);
+    if (pBlob != null) mRow.setFileData(pBlob);
+
+    return true;
+  }
+
+  /**
+   * Query FND_LOBS for pFileId and return the first matching row,
+   * or null when there is none.
+   */
+  private static FndLobsVORowImpl findLobRow(long pFileId, ApplicationModule pAM)
+  {
+    // The id is bound as a string to the single :1 placeholder.
     String mFileId = Long.toString(pFileId);
     FndLobsVOImpl mFndLobsVO = getFndLobsVO(pAM);
     // Clears any bind values left by an earlier query on the shared view object before the new
@@ -99,11 +133,11 @@
     // Resetting moves the iterator back to the start, so hasNext sees the first queried row.
     mFndLobsVO.reset();
 
-    FndLobsVORowImpl mRow = null;
+    // Only the first matching row is used.
     if (mFndLobsVO.hasNext()) {
-      mRow = (FndLobsVORowImpl)mFndLobsVO.next();
-      mRow.remove();
+      return (FndLobsVORowImpl)mFndLobsVO.next();
     }
+    return null;
   }
 
   private static FndLobsVOImpl getFndLobsVO(ApplicationModule pAM) {
